On a multi-leg order, the dialog for editing a leg's quantity opens without saying which leg it belongs to. With several option legs on one ticket it is easy to type a quantity for the wrong one. The dialog should carry the leg's symbol as its title, in the same form the leg itself uses, including for manually entered symbols. A leg without a symbol keeps the untitled dialog.

The quantity dialog gets its show listener and transparent background and is then shown, and nothing on that path gives it a title. ComplexTradeEntryFragment creates and binds an OptionLegWidget per leg, so one ticket can hold several of them. Once the dialog is up, the user has only a bare number to go by, and a quantity meant for one leg can end up on another. The missing piece is the symbol, and the leg is at hand where the dialog is put together.

The rule for which symbol to present already exists in bind: a manual leg uses getRawSymbol, any other leg uses getSymbolDisplay. If the title simply took getSymbolDisplay, a manual leg could show a blank or a different text from its own symbol field. I therefore move the choice into a small helper, symbolTextOf, and let both bind and the dialog call it, so the two cannot drift apart. Passing the title in as another argument would force every caller of the dialog to change and to repeat the rule. Reading it from the symbol field is weaker too: bind leaves earlier text in place when the symbol is empty, so that field can hold something the leg no longer says.

Take a non-manual leg whose getSymbolDisplay gives "XYZ 50 Call". Today bind puts that text into optionSymbolField and the quantity dialog opens untitled; afterwards the field gets the same text and the dialog is headed "XYZ 50 Call". For a manual leg with raw symbol "XYZ1" the field again shows "XYZ1" as it does now, and the dialog takes "XYZ1" as its title.

A leg with no symbol yet is the edge case. The helper may then return null or an empty string, and both callers keep an isNotEmpty check: bind leaves the field's text alone as before, and the dialog skips setTitle and opens as it does today. The title is set before show, so it is there from the first frame. The dialog is probably also used for legs that are not options, since the fragment binds a second kind of leg view with its own quantity listener; those would gain a title whenever their display symbol is filled. That seems right to me, but it is worth checking how such a title reads. I also leave the action out of the title, because I have no user-facing text for it that I trust.

A test should pin down the title for a manual leg and for a normal leg, with the two symbols set to different values so that a mix-up fails. It should also open the dialog for a leg with an empty symbol and expect no title, and bind a leg with an empty symbol to confirm that the symbol field keeps its earlier text. After picking a new symbol, the title should follow it, which relies on the picker's listener storing the symbol in the leg; it probably does, and the test would confirm it.

@@ -127,21 +127,11 @@
 			optionSymbolField.setEnabled(true);
 		}
 
-		// Manual legs show the raw typed symbol and the others the display symbol; an empty value
-		// leaves whatever text the field already held.
-		if (leg.isManualEntry())
-		{
-			if (StringUtils.isNotEmpty(this.leg.getRawSymbol()))
-			{
-				optionSymbolField.setText(this.leg.getRawSymbol());
-			}
-		}
-		else
-		{
-			if (StringUtils.isNotEmpty(this.leg.getSymbolDisplay()))
-			{
-				optionSymbolField.setText(this.leg.getSymbolDisplay());
-			}
+		// An empty symbol leaves whatever text the field already held.
+		String symbolText = symbolTextOf(leg);
+		if (StringUtils.isNotEmpty(symbolText))
+		{
+			optionSymbolField.setText(symbolText);
 		}
 
 		ColoredTradeRenderer renderer = new ColoredTradeRenderer(true);
@@ -323,8 +313,23 @@
 
 		// Focus and the keyboard are requested once the dialog is on screen.
 		dialog.setOnShowListener(new QuantityDialogShowListener(dialogText, inputManager));
+		// The title tells the user which leg is being edited; a leg without a symbol gets none.
+		String title = symbolTextOf(leg);
+		if (StringUtils.isNotEmpty(title))
+		{
+			dialog.setTitle(title);
+		}
 		ViewUtils.setTransparentBackground(dialog);
 		dialog.show();
+	}
+
+	/**
+	 * The symbol to present for a leg: the raw typed symbol for a manual leg, the display symbol
+	 * for any other. Callers must allow for null or empty text.
+	 */
+	private static String symbolTextOf(Leg leg)
+	{
+		return leg.isManualEntry() ? leg.getRawSymbol() : leg.getSymbolDisplay();
 	}
 	
 	@Override
